The picker tests have a blind spot. When the grid has no laid-out cell for a path, the tap helper does nothing and says nothing. A test can then pass or fail for the wrong reason: a refused tap and a tap that never happened look the same. Tapping a path that has no cell should fail the test at once, naming the path. The coverage is also thin. Nothing checks the limit without a preselection, that tapping a selected photo a second time frees its slot, or that confirming an untouched preselection returns it.

The tap helper walks the grid's laid-out children and clicks the cell whose photo has the wanted original path. Its own comment admits the problem: a path without a visible cell is silently not tapped. The tests lean heavily on tap. The preselection test in particular asserts that a tap is refused and that a later tap succeeds, and a tap that quietly does nothing cannot be told apart from a refused one.

Take the preselected test as an example. If the cell for second were ever missing, the first tap on second would do nothing. The toast assertion would then fail, but with a confusing message about toast text rather than about a missing cell. Worse, the later tap on first might also find nothing while the preselection stays in place, and the confirm would return [first]. The test would fail on a list comparison far from the real cause.

Under the new helper, the missing cell fails the test right away with "no laid-out grid cell shows " followed by the path. The fix belongs in the helper itself, not in each test. Every test that taps a cell goes through tap, so one check at the end of the scan covers all of them.

I track a found flag and stop the loop once the cell is clicked. I then assert with assertTrue from JUnit's Assert, which needs a new static import next to assertEquals. Stopping after the first match also means a path can never be clicked twice in one call, which would select and then unselect it. For the unique paths the fake store hands back, behaviour is the same as today. I could throw from inside the loop or return early and call fail afterwards. The flag keeps the loop shape the file already has and reads plainly. The inline comment describes the silent skip, so I rewrite it, the javadoc and the file's header comment to say the helper now fails.

With that in place I want the cases the current tests leave out, each built only from behaviour the existing tests already rely on. The first covers re-tapping a selected photo. The existing test shows that tapping a preselected image unselects it and frees a slot. I open with key_max 1 and no preselection, tap first, tap first again, and then tap second. The confirm should return [second]. This shows that a photo picked inside the picker is toggled off the same way a preselected one is. It also shows that the freed slot is really reusable under a limit of 1.

The second covers the limit without a preselection. With key_max 1, I tap first and then second. The second tap is refused with the limit toast, which R.string.max_img_limit_reached formats with 1, exactly as the existing test checks. The confirm returns [first]. Today only a preselection ever uses up the limit in these tests, so a limit that counted preselected images and ignored in-picker selections would go unnoticed.

The third covers an untouched preselection. I open with key_max 8 and images [first], tap nothing, and confirm. The result should be [first]. The existing test only reaches the result after dropping the preselection, so nothing currently shows that a preselection survives a plain confirm.

I deliberately leave out a case on return order when the taps run against store order, such as second then first. The existing comment only says the paths come back as first then second after tapping in that order. It does not say whether tap order or store order decides, and I don't want to pin something the code hasn't promised. I also avoid confirming with an empty selection, since nothing here says what the picker does then.

Nothing outside the test class changes. The helpers keep their signatures, the existing two tests keep every assertion, and setUp still adds the same two images. The only visible difference for an existing test is that a missing cell now fails with a clear message instead of slipping through.

@@ -1,7 +1,7 @@
 /*
  * Drives the photo picker over images put into a fake media store. Each test opens the picker with
- * a limit and an optional preselection, taps grid cells by path, confirms, and compares the
- * returned paths in order.
+ * a limit and an optional preselection, taps grid cells by path (failing if no laid-out cell shows
+ * the path), confirms, and compares the returned paths in order.
  */
 package com.dradavia.yj.photoSelector.photoselector.ui;
 
@@ -26,6 +26,7 @@
 import testsupport.FakeMediaStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +51,21 @@
         return activity;
     }
 
-    /** Taps the grid cell showing path. */
+    /** Taps the grid cell showing path, failing the test if no laid-out cell shows it. */
     private static void tap(Activity activity, String path) {
         GridView grid = (GridView) activity.findViewById(R.id.gv_photos);
-        // Only laid-out children are scanned, so a path without a visible cell is silently not
-        // tapped.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // Only laid-out children are scanned, so a path without a visible cell fails here rather
+        // than being silently skipped, which would let a later assertion pass or fail for the
+        // wrong reason.
+        boolean found = false;
+        for (int i = 0; i < grid.getChildCount() && !found; i++) {
             PhotoItem item = (PhotoItem) grid.getChildAt(i);
             if (item.getPhoto().getOriginalPath().equals(path)) {
                 item.findViewById(R.id.rootView).performClick();
+                found = true;
             }
         }
+        assertTrue("no laid-out grid cell shows " + path, found);
     }
 
     private static ArrayList<?> confirm(Activity activity) {
@@ -82,6 +87,29 @@
     }
 
     @Test
+    public void tappingAPickedPhotoAgainFreesItsSlot() {
+        PhotoSelectorActivity activity = open(new Intent().putExtra("key_max", 1));
+        // The second tap on first unselects it, so the single slot is free again for second.
+        tap(activity, first);
+        tap(activity, first);
+        tap(activity, second);
+
+        assertEquals(Arrays.asList(second), confirm(activity));
+    }
+
+    @Test
+    public void limitRefusesTapsBeyondItWithoutPreselection() {
+        PhotoSelectorActivity activity = open(new Intent().putExtra("key_max", 1));
+        // The first tap fills the only slot, so the tap on second is refused with the limit toast
+        // formatted with 1.
+        tap(activity, first);
+        tap(activity, second);
+        assertEquals(String.format(activity.getString(R.string.max_img_limit_reached), 1), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Arrays.asList(first), confirm(activity));
+    }
+
+    @Test
     public void preselectedPhotoCountsToTheLimitAndCanBeDropped() {
         ArrayList<String> images = new ArrayList<>(Arrays.asList(first));
         PhotoSelectorActivity activity = open(new Intent().putExtra("key_max", 1).putStringArrayListExtra("images", images));
@@ -96,4 +124,12 @@
         tap(activity, second);
         assertEquals(Arrays.asList(second), confirm(activity));
     }
+
+    @Test
+    public void untouchedPreselectionIsReturnedOnConfirm() {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(first));
+        PhotoSelectorActivity activity = open(new Intent().putExtra("key_max", 8).putStringArrayListExtra("images", images));
+        // Confirming without any tap hands the preselected path straight back.
+        assertEquals(Arrays.asList(first), confirm(activity));
+    }
 }
